Only the "002" entries restrict which cycles they allow. Every other entry leaves its cycle array null, so each caller has to know that null means "no restriction" and handle it alone. There is also no way to ask whether a plan-use, tax-system and tax-type combination accepts a given cycle, or to list only the entries that accept one. The enum should answer these cycle questions itself, with the same plan-use normalisation as the existing lookups. Existing lookups and getTaxPlanCycleEnums must keep returning exactly what they return today.

The enum lists every accepted combination of plan-use, tax-system and tax-type codes. Only three entries pass a cycle array: JT_001_002, JS_001_002 and JTJS_001_002, each with MONTH and SEASON. The three-argument constructor leaves `taxPlanCycleEnums` null, and the field comment says callers of `getTaxPlanCycleEnums` must handle that null. The array is stored, but the enum draws no conclusions from it. Whether a cycle is acceptable is left entirely to the caller.

That is a gap in what this enum is for. Its job is to say which configurations are valid, and the cycle is part of the configuration. Today a caller who wants to know whether ("1", "001", "002") may run by MONTH has to call `valueOf`, check the result for null, call `getTaxPlanCycleEnums`, check that for null, and then search the array. Each caller has to get the meaning of null right itself. The business class has a `cycleCfg(TaxPlanCfgEnum)` that returns a boolean array, which is probably one of those hand-written interpretations.

I want the enum to answer cycle questions directly. It should answer them for one entry, for a code triple, and as filters over the existing list lookups. The rule is simple: an entry with no cycle array accepts every cycle, and an entry with one accepts only the cycles it lists. The class header already reads it this way. It says a few entries carry the cycles they allow, so the others carry no limit.

The obvious shortcut would be to make `getTaxPlanCycleEnums` return `TaxPlanCycleEnum.values()` instead of null, or to fill the array in the three-argument constructor. I reject both. The test passes `cfg.getTaxPlanCycleEnums()` straight to `TaxPlanCycleEnum.getCombos`, and `cycleCfg` probably branches on null. Changing what the getter returns would quietly change the combos and flags those callers produce. So the getter and the field stay exactly as they are. The new behaviour lives in new members beside them.

For a single entry, `isCycleAllowed(TaxPlanCycleEnum cycle)` returns false for a null cycle and true when the array is null. Otherwise it returns true only if the cycle appears in the array. Enum constants are singletons, so a loop with `==` is enough and needs no new import. `getAllowedCycles()` gives the same information as an array that is never null. When the entry has no restriction it returns `TaxPlanCycleEnum.values()`, which is a fresh array in declaration order. When the entry has a restriction it returns a clone. The three "002" entries each hold their own array, but handing out the stored array would let one caller's change leak into every later lookup of that entry. The existing getter does hand out the stored array, but fixing that would change its contract, so I leave it alone.

For a code triple, a static `isCycleAllowed(planuseCode, taxsysCode, taxtypeCode, cycle)` delegates to the existing three-argument `valueOf`. It therefore inherits the `formatPlanUse` normalisation, the exact case-sensitive matching of the other codes, and the null result for unknown combinations. An unknown combination gives false, not true. A caller asking about an invalid configuration should never be told a cycle is fine. Overloading the name with the instance method is legal because the parameter lists differ. It also reads naturally at both kinds of call site.

For lists, `getByPlanuseAndCycle` and `getByPlanuseTaxsysAndCycle` reuse `getByPlanuse` and `getByPlanuseAndTaxsys` and add a filter on `isCycleAllowed`. Building on the existing methods keeps their declaration order and their plan-use handling in one place, so the cycle variants cannot drift from them. A null plan-use still gives an empty list through `getByPlanuse`. A null cycle also gives an empty list, because no entry accepts it.

Here is an example of current behaviour. `valueOf(",2,1,", "001", "002")` normalises the plan-use to "1&2" and returns JTJS_001_002, whose `getTaxPlanCycleEnums()` is {MONTH, SEASON}. For ("1", "001", "001") it returns JT_001_001, whose getter returns null. The caller then has to decide by itself whether SEASON is acceptable.

With the new members, `isCycleAllowed(",2,1,", "001", "002", TaxPlanCycleEnum.MONTH)` is true. JT_001_001.isCycleAllowed(TaxPlanCycleEnum.SEASON) is true because the entry has no restriction. `isCycleAllowed("3", "001", "002", TaxPlanCycleEnum.MONTH)` is false, because "3" passes through `formatPlanUse` unchanged, matches no entry, and `valueOf` returns null. JTJS_001_002.getAllowedCycles() is a new array holding MONTH and SEASON. JT_001_001.getAllowedCycles() is every TaxPlanCycleEnum constant.

There are several edge cases. A null tax-system or tax-type code makes `valueOf` return null, so the static check is false without any extra guard. The list filters never see null items, since they work on enum constants. `getAllowedCycles` never returns null, and that is its whole point. If TaxPlanCycleEnum only has MONTH and SEASON, the filtered lists equal the unfiltered ones for those two cycles. The filters still matter for any other constant the cycle enum defines, and for null.

Several comments have to follow the new behaviour. The class header says the other entries "leave that array null" and should now also say what that null means and which members read it. The field comment tells callers to handle null and should point to `getAllowedCycles` as the null-free alternative. The comment above JT_001_002 should state that the cycle checks refuse every other cycle on the "002" entries. None of the existing comments become false. They only become incomplete.

Nothing that callers do today changes. `valueOf`, `getByPlanuse`, `getByPlanuseAndTaxsys`, `formatPlanUse` and `getTaxPlanCycleEnums` keep their bodies. The test's `assertNull` on plan-use "3" and its `getCombos(cfg.getTaxPlanCycleEnums())` call get the same results as before. Every addition is a new member, so every existing call still compiles.

A test should pin down several things. An entry built with three arguments accepts MONTH and SEASON. A "002" entry accepts MONTH and SEASON and refuses any other constant the cycle enum has. Both forms of `isCycleAllowed` refuse a null cycle. The static check is false for plan-use "3" and true for ",2,1," with "001", "002" and MONTH. Changing an element of the array from `getAllowedCycles()` on JT_001_002 must leave a second call unaffected. `getByPlanuseTaxsysAndCycle("2", "001", TaxPlanCycleEnum.MONTH)` must keep declaration order, starting with JS_001_001 and then JS_001_002.

@@ -1,7 +1,9 @@
 /*
  * Lists every accepted combination of plan-use code, tax-system code and tax-type code, and lets
  * callers find one entry or filter the entries. A few entries also carry the cycles they allow.
- * The other entries leave that array null. Every lookup first passes the plan-use argument through
+ * The other entries leave that array null, which means they place no restriction on the cycle;
+ * isCycleAllowed, getAllowedCycles and the cycle-aware lookups read it that way, so callers need not
+ * handle the null themselves. Every lookup first passes the plan-use argument through
  * formatPlanUse, so a value such as "21" matches the "1&2" entries. The lookups compare the other
  * codes with exact, case-sensitive equality.
  */
@@ -17,6 +19,7 @@
     JT_001_001("1", "001", "001"),
     /**
      * Only the "002" entries (here and under "2" and "1&2") restrict cycles, to MONTH and SEASON.
+     * The cycle checks refuse every other cycle on these entries and accept any cycle on the rest.
      */
     JT_001_002("1", "001", "002", new TaxPlanCycleEnum[]{TaxPlanCycleEnum.MONTH, TaxPlanCycleEnum.SEASON}),
     JT_001_003("1", "001", "003"),
@@ -75,7 +78,8 @@
     private String taxtypeCode;
     /**
      * This stays null for entries built with the three-argument constructor, so callers of
-     * getTaxPlanCycleEnums must handle null.
+     * getTaxPlanCycleEnums must handle null. getAllowedCycles gives the same information without
+     * the null, reading a null array as "every cycle".
      */
     private TaxPlanCycleEnum[] taxPlanCycleEnums=null;
     TaxPlanCfgEnum(String planuseCode,String taxsysCode, String taxtypeCode){
@@ -96,6 +100,38 @@
         return taxPlanCycleEnums;
     }
 
+    /**
+     * Tells whether this entry accepts the given cycle. An entry without a cycle array accepts
+     * every cycle; an entry with one accepts only the cycles it lists. A null cycle is never
+     * accepted.
+     */
+    public boolean isCycleAllowed(TaxPlanCycleEnum cycle) {
+        if (cycle == null) {
+            return false;
+        }
+        if (taxPlanCycleEnums == null) {
+            return true;
+        }
+        for (TaxPlanCycleEnum allowed : taxPlanCycleEnums) {
+            if (allowed == cycle) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cycles this entry accepts, never null. An entry without a cycle array gives every
+     * TaxPlanCycleEnum constant in declaration order; an entry with one gives a copy of it, so
+     * changing the result does not change the entry.
+     */
+    public TaxPlanCycleEnum[] getAllowedCycles() {
+        if (taxPlanCycleEnums == null) {
+            return TaxPlanCycleEnum.values();
+        }
+        return taxPlanCycleEnums.clone();
+    }
+
     public String getPlanuseCode() {
         return planuseCode;
     }
@@ -120,6 +156,16 @@
         return op.isPresent() ? op.get() : null;
     }
 
+    /**
+     * Finds the entry as valueOf does and tells whether it accepts the cycle. Gives false when no
+     * entry matches or the cycle is null. Example: (",2,1,", "001", "002", MONTH) finds
+     * JTJS_001_002 and gives true, while ("3", "001", "002", MONTH) finds nothing and gives false.
+     */
+    public static boolean isCycleAllowed(String planuseCode,String taxsysCode,String taxtypeCode,TaxPlanCycleEnum cycle){
+        TaxPlanCfgEnum cfg = TaxPlanCfgEnum.valueOf(planuseCode, taxsysCode, taxtypeCode);
+        return cfg != null && cfg.isCycleAllowed(cycle);
+    }
+
 
     /**
      * Keeps declaration order. Returns an empty list when nothing matches, including for a null
@@ -137,6 +183,26 @@
         // formatting "1&2", "1" or "2" returns it unchanged.
         return  TaxPlanCfgEnum.getByPlanuse(TaxPlanCfgEnum.formatPlanUse(planuseCode)).stream()
                 .filter(item -> item.getTaxsysCode().equals(taxsysCode))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the declaration order and plan-use matching of getByPlanuse and drops the entries that
+     * do not accept the cycle. A null cycle gives an empty list.
+     */
+    public static List<TaxPlanCfgEnum> getByPlanuseAndCycle(String planuseCode,TaxPlanCycleEnum cycle){
+        return TaxPlanCfgEnum.getByPlanuse(planuseCode).stream()
+                .filter(item -> item.isCycleAllowed(cycle))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the declaration order and matching of getByPlanuseAndTaxsys and drops the entries that
+     * do not accept the cycle. A null cycle gives an empty list.
+     */
+    public static List<TaxPlanCfgEnum> getByPlanuseTaxsysAndCycle(String planuseCode,String taxsysCode,TaxPlanCycleEnum cycle){
+        return TaxPlanCfgEnum.getByPlanuseAndTaxsys(planuseCode, taxsysCode).stream()
+                .filter(item -> item.isCycleAllowed(cycle))
                 .collect(Collectors.toList());
     }
 
